The check-in state check reports its findings in a way that points users at the wrong place or floods them. When objects are checked out in a chain beneath a checked-in container, every reported descendant names the version root of its own direct container. Below the first level, that container is itself checked out and is not the cause. When one checked-in object references several checked-out types, it gets a separate finding for each reference. Every wrong-checkout finding should name the version root of the checked-in ancestor that causes it, and each object should get one typeOf finding that lists all of its checked-out targets.

Today the recursive walk carries a single boolean, `parentCheckedOut`, down the containment tree. An object is reported as wrongly checked out when that boolean is false and the object itself is checked out. The related artifact for such a finding comes from `getVersionRoot(toProcess.refImmediateComposite())`, which is the version root of the object's direct composite. After a report, children receive the parent's state rather than the object's own state. So a checked-out object beneath a reported one is reported too, and the comment gives the chain example of A checked in with B and C checked out.

The reporting breaks down in exactly that chain. For B, the direct composite is A, so B's finding names the version root of A, which is the checked-in object that makes B's checkout wrong. For C, the direct composite is B. C's finding names the version root of B, and B is checked out and did nothing wrong relative to C. The boolean only says that some container above is checked in. It does not say which one, so the code falls back to the nearest container, and that container is only the right answer at the first level below the checked-in ancestor.

My fix is to carry the ancestor object itself instead of the boolean. The parameter becomes `checkedInAncestor`. It holds the nearest checked-in object above the current one, or null when nothing above is checked in. The faulty condition becomes `checkedInAncestor != null && checkedOut`, which is the old `!parentCheckedOut && checkedOut` with the same meaning. The related artifact becomes `getVersionRoot(checkedInAncestor)`. The null fallback to an empty UUID stays as it is.

The state handed to children has to match the old logic exactly. In the faulty branch the old code passed `parentCheckedOut`, which was false, meaning still under a checked-in container. The new code passes the same `checkedInAncestor` along, so C sees A. In the non-faulty branch the old code passed the object's own `checkedOut`. A checked-in object now passes itself as the ancestor. A checked-out object in this branch can only be there because `checkedInAncestor` was null, and it passes null, which matches the old true. Roots used to start with true and now start with null, so a checked-out root is still never reported. The comment at the root loop needs rewording because it names the old parameter.

I considered a different approach: keep the boolean and walk up through `refImmediateComposite()` at report time until a checked-in container is found. That repeats the upward walk for every reported object and adds containment lookups that the downward walk already did. Carrying the ancestor is free and cannot disagree with the state that triggered the report.

Using `getVersionRoot` on the ancestor does not put the lookup on any new kind of object. For B, the ancestor is A, and the old code already called `getVersionRoot(A)` because A was B's composite. In general the ancestor is always some object that the old code would have passed as a direct composite at the first reported level. Roots can be the ancestor, and the old code already handled a root in that position whenever a direct child of a checked-in root was checked out.

The second half of the problem is in the typeOf branch. For a checked-in object, every typeOf relation is read. A single-object value or each `MDFObject` element of a collection goes to `checkIsCheckedIn`, and that method creates and adds a whole new `ConsistencyCheckStatus` for each checked-out target. Suppose an instance refers through one collection relation to two checked-out types and through another relation to a third. That yields three separate top-level findings with the same affected UUID, the same name and the same description, differing only in one related artifact. `ConsistencyCheckStatus` already offers `addRelatedArtifacts`, and the wrong-checkout path already attaches artifacts that way. So one status per affected object with several related artifacts is the natural shape.

`checkIsCheckedIn` therefore changes from adding to a list to accumulating on a status. It receives the status built so far for this instance, which may be null. When the type is checked out, it creates the status if needed and appends the type's UUID with the relation-specific `CheckCheckinState.msg.typeIsCheckedOut` message. Then it returns the status. The typeOf loop holds that status across all relations and both value shapes, and adds it to `detectedErrors` once at the end if it is non-null. The order of related artifacts follows the order in which the relations and collection elements are visited, the same order in which separate findings used to appear.

The block that builds a status appears twice today, setting the name, severity, description and affected UUID. With lazy creation inside the accumulator, I pull it into a small private `createError(MDFObject)` helper and use it in both places, so the two kinds of finding cannot drift apart in how they are set up.

Both kinds of finding never apply to the same object. The wrong-checkout report needs the object to be checked out, and the typeOf scan only runs when it is checked in. So there is no question of merging the two. Each object contributes at most one status either way.

Here is the chain example under the old and new code. Take A checked in as a container root, B checked out under A, and C checked out under B, where B is also a container root. Today the result holds two statuses. B's status relates to A's UUID, and C's status relates to B's UUID, because `getVersionRoot(B)` returns B. With the change, both statuses relate to A's UUID. For the typeOf case, take a checked-in instance X whose relation `types` holds checked-out T1 and T2, with nothing else in the model. Today there are two findings, so the method returns an ERROR `MultiStatus` wrapping two children. With the change, X yields one finding with T1 and T2 as related artifacts. The method takes the single-finding path and returns that status directly.

Callers will notice that last difference. The number of findings drops whenever an instance has more than one checked-out type reference, and the `errors.size() == 1` branch may now be taken where the `MultiStatus` branch was before. That is the intended outcome, and the task states it. The top-of-file comment gets a clause about the ancestor attribution and the per-object grouping. The comment above the `MultiStatus` array conversion stays true, because every entry is still a `ConsistencyCheckStatus`.

Tests should pin down several things. In a three-level chain under a checked-in root, both checked-out descendants must relate to the version root of the checked-in ancestor. A checked-in object below a checked-out one should restart the attribution, so its checked-out children relate to it. An instance with checked-out types reached through both a single-valued and a collection relation must yield one status carrying all related artifacts in visiting order. An instance whose types are all checked in must yield nothing. The two-finding example above should also cover the switch from a `MultiStatus` to a single returned status.

@@ -1,7 +1,9 @@
 /*
  * Model-level check that walks the containment tree under every root. It reports objects that are
- * checked out beneath a checked-in parent, and checked-in objects whose typeOf targets are checked
- * out. It returns a plain status early when the package lacks reusable container support, or when
+ * checked out beneath a checked-in ancestor, naming the version root of the nearest such ancestor,
+ * and checked-in objects whose typeOf targets are checked out, with one finding per object that
+ * lists every checked-out target. It returns a plain status early when the package lacks reusable
+ * container support, or when
  * the database neither supports revisions nor is file-based. The walk runs with authority
  * management and dynamic loading suspended, and all findings go into one shared list. With no
  * findings the result is a plain status; one finding is returned as it is; several are wrapped in
@@ -74,9 +76,9 @@
 			{
 				for (MDFObject root : outermostToCheck.getRoots())
 				{
-					// Each root starts with `parentCheckedOut` set to true, so a checked-out root
-					// is never reported as wrongly checked out.
-					checkConsistencyRecursive(root, true, errors);
+					// Each root starts without a checked-in ancestor, so a checked-out root is
+					// never reported as wrongly checked out.
+					checkConsistencyRecursive(root, null, errors);
 				}
 			}
 		}
@@ -96,37 +98,46 @@
 		}
 	}
 
-	private void checkConsistencyRecursive(MDFObject toProcess, boolean parentCheckedOut, List<IStatus> detectedErrors)
+	/**
+	 * Walks the containment subtree below and including the given object.
+	 * 
+	 * @param toProcess The object to check.
+	 * @param checkedInAncestor The nearest checked-in object above `toProcess`, or null when no
+	 *            object above it is checked in.
+	 * @param detectedErrors Receives the findings.
+	 */
+	private void checkConsistencyRecursive(MDFObject toProcess, MDFObject checkedInAncestor, List<IStatus> detectedErrors)
 	{
 		boolean checkedOut = toProcess.isCheckedout();
-		boolean stateToCheck;
-		// This is the faulty case: the object is checked out while its container chain above it is
+		MDFObject ancestorForChildren;
+		// This is the faulty case: the object is checked out while a container above it is
 		// checked in.
-		if (!parentCheckedOut && checkedOut)
-		{
-			final ConsistencyCheckStatus error = new ConsistencyCheckStatus(Messages.getString("CheckCheckinState.name")); //$NON-NLS-1$
-			error.setSeverity(IStatus.ERROR);
-			error.setDescription(Messages.getString("CheckCheckinState.msg.failed")); //$NON-NLS-1$
-			error.setUuidOfAffectedArtifact(toProcess.getUUID());
-			// The related artifact is the version root of the object's direct composite, or an
-			// empty UUID when that lookup yields null.
-			MDFObject parentVersion = getVersionRoot(toProcess.refImmediateComposite());
-			String parentUuid = parentVersion != null ? parentVersion.getUUID() : ""; //$NON-NLS-1$
-			error.addRelatedArtifacts(parentUuid, Messages.getString("CheckCheckinState.msg.wrongCheckoutState")); //$NON-NLS-1$
+		if (checkedInAncestor != null && checkedOut)
+		{
+			final ConsistencyCheckStatus error = createError(toProcess);
+			// The related artifact is the version root of the nearest checked-in ancestor, whose
+			// state makes this checkout wrong, or an empty UUID when that lookup yields null.
+			MDFObject ancestorVersion = getVersionRoot(checkedInAncestor);
+			String ancestorUuid = ancestorVersion != null ? ancestorVersion.getUUID() : ""; //$NON-NLS-1$
+			error.addRelatedArtifacts(ancestorUuid, Messages.getString("CheckCheckinState.msg.wrongCheckoutState")); //$NON-NLS-1$
 			detectedErrors.add(error);
-			// After a report, children inherit the parent's checked-in state, not this object's.
-			// So with A checked in and B and C checked out beneath it in a chain, both B and C are
-			// reported.
-			stateToCheck = parentCheckedOut;
+			// After a report, children keep the same checked-in ancestor. So with A checked in and
+			// B and C checked out beneath it in a chain, both B and C are reported, and both name
+			// the version root of A.
+			ancestorForChildren = checkedInAncestor;
 		} else
 		{
-			stateToCheck = checkedOut;
+			// A checked-in object becomes the ancestor of its children. Below a checked-out object
+			// that is not reported, no ancestor is checked in.
+			ancestorForChildren = checkedOut ? null : toProcess;
 		}
 		if (!checkedOut)
 		{
 			// The types of a checked-out object need not be checked in,
 			// so only check typeOf relations when this object is checked in.
 			final Set<String> oppositeTypeOfs = toProcess.mdfGetTypeOfRelationNames();
+			// All checked-out types of this object are collected into one finding.
+			ConsistencyCheckStatus typeError = null;
 			for (String oppositeTypeOf : oppositeTypeOfs)
 			{
 				// A typeOf relation may hold a single object or a collection. Any other value,
@@ -135,24 +146,28 @@
 				if (typeArtifacts instanceof MDFObject)
 				{
 					MDFObject typeObject = (MDFObject) typeArtifacts;
-					checkIsCheckedIn(toProcess, typeObject, oppositeTypeOf, detectedErrors);
+					typeError = checkIsCheckedIn(toProcess, typeObject, oppositeTypeOf, typeError);
 				} else if (typeArtifacts instanceof Collection)
 				{
 					for (Object typeArtifact : (Collection<?>) typeArtifacts)
 					{
 						if (typeArtifact instanceof MDFObject)
 						{
-							checkIsCheckedIn(toProcess, (MDFObject) typeArtifact, oppositeTypeOf, detectedErrors);
+							typeError = checkIsCheckedIn(toProcess, (MDFObject) typeArtifact, oppositeTypeOf, typeError);
 						}
 					}
 				}
 			}
+			if (typeError != null)
+			{
+				detectedErrors.add(typeError);
+			}
 		}
 		// The recursion depth equals the containment depth, and every child receives
-		// `stateToCheck` as its parent state.
+		// `ancestorForChildren` as its nearest checked-in ancestor.
 		for (MDFObject child : toProcess.mdfGetElementContents())
 		{
-			checkConsistencyRecursive(child, stateToCheck, detectedErrors);
+			checkConsistencyRecursive(child, ancestorForChildren, detectedErrors);
 		}
 	}
 
@@ -175,19 +190,34 @@
 	}
 
 	/**
-	 * Reports `instance` when the `type` it refers to through `relationName` is checked out. The
-	 * relation name is included in the related-artifact message.
-	 */
-	private void checkIsCheckedIn(MDFObject instance, MDFObject type, String relationName, List<IStatus> detectedErrors)
-	{
-		if (type.isCheckedout())
-		{
-			final ConsistencyCheckStatus error = new ConsistencyCheckStatus(Messages.getString("CheckCheckinState.name")); //$NON-NLS-1$
-			error.setSeverity(IStatus.ERROR);
-			error.setDescription(Messages.getString("CheckCheckinState.msg.failed")); //$NON-NLS-1$
-			error.setUuidOfAffectedArtifact(instance.getUUID());
-			error.addRelatedArtifacts(type.getUUID(), Messages.getString("CheckCheckinState.msg.typeIsCheckedOut", relationName)); //$NON-NLS-1$
-			detectedErrors.add(error);
-		}
+	 * Records `type` on the finding for `instance` when the `type` it refers to through
+	 * `relationName` is checked out. The relation name is included in the related-artifact message.
+	 * 
+	 * @param existing The finding collected so far for `instance`, or null if there is none yet.
+	 * 
+	 * @return The finding for `instance`, created on the first checked-out type, or `existing`
+	 *         unchanged when `type` is checked in.
+	 */
+	private ConsistencyCheckStatus checkIsCheckedIn(MDFObject instance, MDFObject type, String relationName, ConsistencyCheckStatus existing)
+	{
+		if (!type.isCheckedout())
+		{
+			return existing;
+		}
+		final ConsistencyCheckStatus error = existing != null ? existing : createError(instance);
+		error.addRelatedArtifacts(type.getUUID(), Messages.getString("CheckCheckinState.msg.typeIsCheckedOut", relationName)); //$NON-NLS-1$
+		return error;
+	}
+
+	/**
+	 * Creates an ERROR finding for the given affected object, without related artifacts.
+	 */
+	private ConsistencyCheckStatus createError(MDFObject affected)
+	{
+		final ConsistencyCheckStatus error = new ConsistencyCheckStatus(Messages.getString("CheckCheckinState.name")); //$NON-NLS-1$
+		error.setSeverity(IStatus.ERROR);
+		error.setDescription(Messages.getString("CheckCheckinState.msg.failed")); //$NON-NLS-1$
+		error.setUuidOfAffectedArtifact(affected.getUUID());
+		return error;
 	}
 }
